The update check always behaves as if the user pressed the button. It shows a "checking for updates" progress text, and it ends with a "没有新版本！" toast or a network error. That makes it unusable for a background check, for example when the settings screen opens. I want an optional quiet check that only speaks up when a newer version exists. The existing behaviour stays the default.

In mode 101 the task always talks to the user. onPreExecute shows the "正在检查更新" progress text whenever the screen is not finishing. onPostExecute then has three outcomes:
- An empty reply leads to activity.showNetworkError().
- A reply whose version is not newer than the installed one leads to the "没有新版本！" toast.
- A newer version opens the dialog or UpdateActivity.

That suits a button press. A check the app starts on its own would instead flash progress and pop a "no new version" toast or a network error at a user who asked for nothing.

I want a per-task choice, fixed at construction. The task already carries mode as a field set at construction, and requestStatus as one set from the task parameter when it runs. The settings listener creates the check with the two-argument constructor and an empty String array, so the task parameter is already taken for mode-100 retry bookkeeping. Overloading requestStatus for this would mix two meanings. A new mode number would duplicate every mode == 101 branch.

So I add a boolean field, set only through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller keeps today's behaviour exactly, including the 100 retry.

The flag only affects mode 101. Under quiet:
- onPreExecute skips the progress text.
- The not-newer branch skips its toast.
- The empty-reply branch skips showNetworkError.

The newer-version path stays untouched, because offering an update is the whole point of a background check. Mode 100 ignores the flag. Its retry constructs a plain two-argument task anyway, so quietness could not leak into it. The malformed-reply path already only prints the stack trace, so it is silent either way. I also fix the onPreExecute comment, which would otherwise claim progress is shown for both known modes without exception.

One edge to check: onPostExecute still calls activity.dismissProgress() before looking at the mode, even for a quiet task that showed nothing. That is probably harmless. It could, though, hide a progress text from a mode-100 task that happens to run at the same time. I leave it as is rather than reorder the shared prologue.

A test should pin down these examples, assuming an installed version code of 14:
- A reply of "2;14" from a normal task toasts "没有新版本！" today and still does. From a quiet task it shows nothing.
- A reply of "2;15" shows the update dialog in both cases, because updateType 2 is above 1.
- An empty reply calls showNetworkError for a normal task and does nothing for a quiet one.
- A quiet mode-101 task never calls showProgress.
- A quiet mode-100 task behaves exactly like a normal one.

@@ -33,9 +33,20 @@
 	 * Either 100 or 101; any other value fetches nothing and shows no progress text.
 	 */
 	private int mode = 0;
+	/**
+	 * When true, a mode-101 check runs silently: no progress text, and no toast or network
+	 * error when nothing new is found or the request fails. A newer version is still offered.
+	 * Mode 100 ignores this flag.
+	 */
+	private boolean quiet = false;
 	public VersionCheckTask(SettingActivity activity, int flag) {
+		this(activity, flag, false);
+	}
+
+	public VersionCheckTask(SettingActivity activity, int flag, boolean quiet) {
 		this.activity = activity;
 		mode = flag;
+		this.quiet = quiet;
 	}
 
 	/**
@@ -150,14 +161,20 @@
 									activity.startActivity(intent);
 								}
 							} else {
-								activity.showToast("没有新版本！");
+								// A quiet check stays silent when already up to date.
+								if (!quiet) {
+									activity.showToast("没有新版本！");
+								}
 							}
 						}
 					} catch (Exception e) {
                         e.printStackTrace();
 					}
 				} else {
-					activity.showNetworkError();					
+					// A quiet check does not report a failed request.
+					if (!quiet) {
+						activity.showNetworkError();
+					}
 				}
 			}
 		}
@@ -166,11 +183,12 @@
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
-		// A progress text is shown only for the two known modes.
+		// A progress text is shown only for the two known modes, and not for a quiet mode-101
+		// check.
 		if (!activity.isFinishing()) {
 			if (mode == 100) {
 				activity.showProgress("正在重新获取" + AppNameUtils.getName() + "...");
-			} else if (mode == 101) {
+			} else if (mode == 101 && !quiet) {
 				activity.showProgress("正在检查更新 " + AppNameUtils.getName() + "...");
 			}
 		}
